The album grid screen repeats itself in a few spots, which makes it easy to get out of step when one copy changes. Choosing the popup window uses three branches that all build the identical default popup. The loading, content and hide-loading methods each set the same four visibility flags by hand, and two of them are exact copies. Because of that, the empty-album path and the content refresh both switch to the list view twice in a row. I want this collapsed to a single source for each behaviour, with no change to what the screen shows or which popup is used.

When the view is created, the fragment picks a popup window with an if/else-if chain on businessType. The null branch, the ForSelectOne branch and the ForSelectMulti branch each build a DefaultPopupWindow, call init(this, adapter, tvDone) and assign it to iPopupWindow. Nothing differs between them. Only one thing depends on the chain at all: a business type outside those three leaves iPopupWindow null. A single condition that accepts exactly those three cases keeps that behaviour. Folding the branches into a default else would be a different change, because it would give a popup to types that get none today, so I am not doing that.

The visibility methods have the same problem in another form. showLoadingView, showContentView and hideLoadingView each write the four setVisibility calls on recyclerView, layoutLoading, layoutNone and layoutError. showContentView and hideLoadingView are identical, and a comment in showContentView already says so. Each method really says one thing: this view is visible and the rest are gone. I plan a private helper that takes that one view and sets each of the four to VISIBLE if it is that view and GONE otherwise, in the same order the current code uses. showLoadingView and showContentView will call it. hideLoadingView stays public, since presenters or other code probably call it, and it will simply delegate to showContentView so the two can never drift apart.

Because the two methods are the same, the call sites that use both are doing redundant work. In showAlbumList's empty branch, the code calls hideLoadingView, then showContentView, then makes layoutNone visible. The first call changes nothing the second does not change again. In refreshContentData, hideLoadingView runs before the selection carry-over loop and showContentView runs after it. Nothing in between touches visibility: it reads getAllAlbumSelectedList, compares models with equals, marks matches as selected and records currentShowAlbum. So the early call has no effect anyone can see. I will drop both redundant calls and fix the comment in showAlbumList that refers to both methods.

I considered routing the empty-album case through the new helper too. That case leaves two views visible, recyclerView and layoutNone. A helper that keeps exactly one view visible cannot express that, so the branch keeps showContentView followed by the explicit layoutNone call, in that order. Swapping them would hide layoutNone again.

Some examples. With businessType ForSelectOne, the current code takes the second branch and builds a DefaultPopupWindow. The new single condition matches and builds the same window with the same arguments. With businessType null, both versions build the window. With any other enum value, both leave iPopupWindow null, and adapter.setPopupWindow receives null as before. After showLoadingView, the current state is recyclerView GONE, layoutLoading VISIBLE, layoutNone GONE and layoutError GONE. The helper called with layoutLoading produces exactly those four values.

For an empty cursor in showAlbumList, the current lines end with recyclerView VISIBLE, layoutLoading GONE, layoutNone VISIBLE and layoutError GONE. The new lines call showContentView, which leaves only recyclerView visible, and then set layoutNone visible. The final state is the same. In refreshContentData, the visible end state after showContentView is unchanged, and the early return for a matching album id still comes before any visibility change.

The helper compares views by identity. That is correct because the four fields are distinct views bound in onViewCreated, so comparing each against the argument picks out exactly one. Passing a view that is none of the four would hide all of them. Only the fragment's own methods call the helper, and only with layoutLoading or recyclerView, so that cannot happen through the public surface.

A test should pin down the popup choice for null, ForSelectOne and ForSelectMulti, each of which should produce a DefaultPopupWindow. It should also pin the four-view visibility tuple after showLoadingView, after showContentView, after hideLoadingView, and after showAlbumList with an empty or null cursor. The last case should show both the list and the empty layout. Those cases cover every place the shared logic now lives.

@@ -226,18 +226,12 @@
                 .setMaxCount(maxCount);
 
         // 设置 PopupWindow
-        if (businessType == null) {
-            // Each branch shown builds the same DefaultPopupWindow bound to this fragment, the
+        if (businessType == null
+                || businessType == BigPicBusinessType.ForSelectOne
+                || businessType == BigPicBusinessType.ForSelectMulti) {
+            // These three cases build the same DefaultPopupWindow bound to this fragment, the
             // adapter and the done button; a business type outside these three leaves iPopupWindow
             // null.
-            DefaultPopupWindow window = new DefaultPopupWindow();
-            window.init(this, adapter, tvDone);
-            iPopupWindow = window;
-        } else if (businessType == BigPicBusinessType.ForSelectOne) {
-            DefaultPopupWindow window = new DefaultPopupWindow();
-            window.init(this, adapter, tvDone);
-            iPopupWindow = window;
-        } else if (businessType == BigPicBusinessType.ForSelectMulti) {
             DefaultPopupWindow window = new DefaultPopupWindow();
             window.init(this, adapter, tvDone);
             iPopupWindow = window;
@@ -271,9 +265,8 @@
     public void showAlbumList(Cursor data) {
         // 如果没有数据
         if (null == data || data.getCount() == 0) {
-            // hideLoadingView and showContentView both hide layoutNone, so it has to be made
-            // visible after them; the spinner and the media list are left untouched.
-            hideLoadingView();
+            // showContentView hides layoutNone, so it has to be made visible after it; the
+            // spinner and the media list are left untouched.
             // 就加载空的内容视图
             showContentView();
             layoutNone.setVisibility(View.VISIBLE);
@@ -336,32 +329,32 @@
     public void showLoadingView() {
         // Only the loading layout stays visible; the list and the empty and error layouts are
         // hidden.
-        recyclerView.setVisibility(View.GONE);
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutNone.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        showOnly(layoutLoading);
     }
 
     /**
      * 隐藏 loading 显示列表内容
      */
     public void showContentView() {
-        // Leaves only the list visible; hideLoadingView below applies exactly the same four
-        // visibility settings.
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-        layoutNone.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        // Leaves only the list visible; hideLoadingView below is the same operation.
+        showOnly(recyclerView);
     }
 
     /**
      * 隐藏 loading 显示列表内容
      */
     public void hideLoadingView() {
-        recyclerView.setVisibility(View.VISIBLE);
-        layoutLoading.setVisibility(View.GONE);
-        layoutNone.setVisibility(View.GONE);
-        layoutError.setVisibility(View.GONE);
+        showContentView();
+    }
+
+    /**
+     * 列表、加载中、无内容、错误四个视图中只显示指定的一个，其余隐藏
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(recyclerView == visibleView ? View.VISIBLE : View.GONE);
+        layoutLoading.setVisibility(layoutLoading == visibleView ? View.VISIBLE : View.GONE);
+        layoutNone.setVisibility(layoutNone == visibleView ? View.VISIBLE : View.GONE);
+        layoutError.setVisibility(layoutError == visibleView ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -375,7 +368,6 @@
             return;
         }
 
-        hideLoadingView();
         // 已经选择的项目
         List<AbsAlbumViewModel> selectModels = adapter.getAllAlbumSelectedList();
         // 标记新数据中已选中的项目
